The camera can aim at a target, but it cannot circle around one. The rotateAlong methods only slide the camera sideways, dragging the target with it while tracking. Orbiting by hand means repeating the position arithmetic outside the class. There is also no way to read or set how far the camera is from its target. Orbit-style controls need to swing the camera around the target by an angle about an axis, or about a named axis, at a fixed distance. They also need to get and change that distance without moving the target.

The class already treats lookAt as a first-class concept. setLookAt and setLookAtPosition store a target and aim at it. enableLookAt turns on tracking. Every position setter re-aims through updateLookAt while lookAtEnabled and valid are both true. What it cannot do is move the camera relative to that target. The only relative movement is rotateAlongX, rotateAlongY and rotateAlongZ. Despite their names they translate: each takes a unit axis, turns it by the current rotation, scales it by the argument and adds it to position. While tracking, the same offset is added to lookAt, so the view direction is kept. That is a pan, not an orbit.

A concrete case shows the gap. Take the camera at (0, 0, 10) with identity rotation and the target at the origin. rotateAlongX(10) puts the camera at (10, 0, 10). When tracking, the target also moves to (10, 0, 0), so the camera still looks straight ahead and nothing circles anything. Without tracking the target stays put, but the camera is now about 14.14 from it instead of 10. Repeated steps keep drifting it outward. Orbit controls need the distance to stay at 10 while the camera swings around the origin.

The transform is simple. I take the offset from lookAt to position, rotate it by a quaternion built from the axis and angle, and put position back at lookAt plus the rotated offset. A rotation preserves length, so the radius is kept by construction. There is no normalising and rescaling that could lose precision or fail at zero length. The target is never touched.

I offer two entry points, mirroring the existing rotation API. rotateAroundVector takes a Vector3 and degrees, and rotateAxis takes a Vector3.Axis and degrees. So orbitAroundLookAt takes an arbitrary axis vector and fills the quaternion with setFromAxisAngle. orbitAroundLookAtAxis takes a named axis and uses setFromAxis. Both go through one private helper that does the offset arithmetic, so the two cannot drift apart.

I considered reusing tempRotation for the orbit quaternion, since the rotation setters already use it as scratch. But its doc comment warns that a result of getRotation changes whenever a composing setter runs. Adding orbit to that list would widen a surprising aliasing effect for no gain. I give the orbit methods their own scratch quaternion, so a quaternion previously returned by getRotation survives an orbit. For the offset I reuse tempMatrix. Its contents are only needed until position is written back, and updateLookAt overwrites it afterwards anyway. So I extend its comment to name the orbit methods among the things that overwrite it.

Vector3 has no subtraction in the vocabulary this class already uses. I form the offset component by component with setXYZ from the x, y and z fields, and write position back the same way. These are the same calls the position setters use, so nothing new is relied on beyond rotate with a quaternion. rotateAlongX already calls that on tempMatrix.

After moving, the question is whether to re-aim. The position setters re-aim only while lookAtEnabled and valid hold. An orbit is a position change, so I follow the same rule and then call markDirty. Forcing updateLookAt unconditionally would set valid as a side effect, as setLookAt does. That would silently turn on re-aiming for later moves in a camera whose owner chose a free rotation. So without tracking, an orbit moves the camera and leaves its rotation alone, and the doc comment says so. One edge case remains. If the camera sits exactly on lookAt, the offset is zero, stays zero when rotated, and the camera does not move. That is the only sensible result.

For the radius, getDistanceToLookAt returns the Euclidean length of position minus lookAt from the three component differences. Example: camera at (3, 4, 0) and target at the origin give 5.

setDistanceToLookAt scales the same offset by the ratio of the wanted to the current distance, keeping the direction. Going from 5 to 10 puts the camera at (6, 8, 0). Going to 2.5 puts it at (1.5, 2, 0). Two inputs need rules. A distance of zero, a negative one or NaN makes no sense for an orbit radius. A zero radius would also leave the camera on the target with no direction for the next change. I reject anything that is not strictly positive with an IllegalArgumentException, the same exception setLookAt throws for a null target. If the camera currently sits on the target, there is no direction to scale along. I throw IllegalStateException rather than guess an axis, because any guessed axis would be arbitrary and could jump the camera somewhere unexpected. Like the orbit methods, this re-aims only while tracking, then marks dirty and returns this so it chains like the other setters.

I keep the new API next to its neighbours so readers find it where they look. The orbit methods follow the rotateAlong family they contrast with. The distance getter sits by getLookAt, and the setter sits after setLookAtPosition. The class header also gains a sentence about orbiting. Nothing existing changes behaviour. No current method reads the new scratch quaternion, and tempMatrix was already documented as freely overwritten.

Tests should pin a few things. Orbiting (0, 0, 10) about the origin by 90 degrees about Y should land on the X axis at distance 10, whichever sign the quaternion convention gives. Orbiting by 360 degrees should return to the start within tolerance. After any orbit, the distance should stay 10 and lookAt should be unchanged. With tracking enabled, the rotation should afterwards equal what updateLookAt gives for the new position. With tracking off, the rotation should be unchanged. A quaternion obtained from getRotation before an orbit should keep its value.

For the distance methods, (3, 4, 0) should report 5, and setting 10 should give (6, 8, 0). Passing 0, -1 or NaN should throw IllegalArgumentException. Calling it with the camera on the target should throw IllegalStateException. Each successful call should leave dirty set, so the next updateViewMatrixIfDirty rebuilds the matrix and notifies the listener.

@@ -3,7 +3,9 @@
  * from them only on demand. Setters of position, scale and rotation call markDirty, and
  * updateViewMatrixIfDirty rebuilds the matrix once, notifies the frame listener and clears the
  * flag. While lookAtEnabled and valid are both true, position changes re-aim the camera through
- * updateLookAt; most direct rotation setters clear valid and so stop that re-aiming.
+ * updateLookAt; most direct rotation setters clear valid and so stop that re-aiming. The orbit
+ * methods swing position around lookAt at a fixed distance, and that distance can be read and set,
+ * all without moving the target.
  */
 package app.scene;
 
@@ -22,7 +24,8 @@
 	 */
 	public final Matrix4 viewMatrix = new Matrix4();
 	/**
-	 * Scratch vector overwritten by rotateAlongX/Y/Z, applyTransform and getViewMatrix.
+	 * Scratch vector overwritten by rotateAlongX/Y/Z, applyTransform, getViewMatrix and the orbit
+	 * methods.
 	 */
 	public final Vector3 tempMatrix = new Vector3();
 	public final Vector3 position = new Vector3();
@@ -33,6 +36,11 @@
 	 * changes when any of them runs.
 	 */
 	public final Quaternion tempRotation = new Quaternion();
+	/**
+	 * Scratch quaternion used only by the orbit methods, so orbiting leaves tempRotation and a
+	 * result of getRotation untouched.
+	 */
+	public final Quaternion orbitRotation = new Quaternion();
 
 	/**
 	 * When true, applyTransform inverts the look vector before deriving the rotation.
@@ -124,6 +132,16 @@
 
 	public Vector3 getLookAt() {
 		return lookAt;
+	}
+
+	/**
+	 * @return the straight-line distance between position and lookAt.
+	 */
+	public double getDistanceToLookAt() {
+		double dx = position.x - lookAt.x;
+		double dy = position.y - lookAt.y;
+		double dz = position.z - lookAt.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	/**
@@ -165,6 +183,32 @@
 			updateLookAt();
 		}
 		markDirty();
+	}
+
+	/**
+	 * Moves position around lookAt by degrees about axis, keeping the distance to the target; the
+	 * target itself does not move. While tracking, the camera is re-aimed at the target, otherwise
+	 * its rotation is left alone. A camera sitting exactly on lookAt stays where it is.
+	 */
+	public SceneCamera orbitAroundLookAt(Vector3 axis, double degrees) {
+		orbitRotation.setFromAxisAngle(axis, degrees);
+		return applyOrbit();
+	}
+
+	public SceneCamera orbitAroundLookAtAxis(Vector3.Axis axis, double degrees) {
+		orbitRotation.setFromAxis(axis, degrees);
+		return applyOrbit();
+	}
+
+	private SceneCamera applyOrbit() {
+		tempMatrix.setXYZ(position.x - lookAt.x, position.y - lookAt.y, position.z - lookAt.z);
+		tempMatrix.rotate(orbitRotation);
+		position.setXYZ(lookAt.x + tempMatrix.x, lookAt.y + tempMatrix.y, lookAt.z + tempMatrix.z);
+		if (lookAtEnabled && valid) {
+			updateLookAt();
+		}
+		markDirty();
+		return this;
 	}
 
 	/**
@@ -505,6 +549,29 @@
 		return this;
 	}
 
+	/**
+	 * Moves position along the line from lookAt so that it ends up distance units away, keeping
+	 * the direction; the target does not move. While tracking, the camera is re-aimed.
+	 */
+	public SceneCamera setDistanceToLookAt(double distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("The distance to the look target must be positive.");
+		}
+		double current = getDistanceToLookAt();
+		if (current == 0.0) {
+			throw new IllegalStateException("The camera sits on its look target, so there is no direction to move along.");
+		}
+		double factor = distance / current;
+		position.setXYZ(lookAt.x + (position.x - lookAt.x) * factor,
+				lookAt.y + (position.y - lookAt.y) * factor,
+				lookAt.z + (position.z - lookAt.z) * factor);
+		if (lookAtEnabled && valid) {
+			updateLookAt();
+		}
+		markDirty();
+		return this;
+	}
+
 	public Matrix4 getViewMatrixRef() {
 		return viewMatrix;
 	}
